When the launcher run fails anywhere after the cloud server has started, the server is never stopped. That happens if the activity throws during setup, if the decor view has no size and the bitmap cannot be made, or if writing the PNG fails. Even a successful run leaves cloud.root pointing at a port nobody serves any more, and the launched activity is never destroyed, so its background work keeps running against that server. Whether the run passes or fails, it should take the activity down, stop the server and put cloud.root back the way it found it.

Today `start()` makes the `CloudServer` as a local, starts it with `start(0)`, and writes the port straight into the system property `cloud.root`. It then builds and sets up `FileListActivity`, idles the looper, prints the texts, draws the decor view into a bitmap and writes the PNG. `server.stop()` is the very last statement of the method. Apart from the try-with-resources around the PNG stream, no try or finally surrounds any of this. The activity controller is a local that is never used after `setup().get()`, and the property is never touched again.

This causes three leaks: the server is stopped only if every step before it succeeds, and the property and the activity are never cleaned up at all. The first is the server. Suppose `setup()` throws from the activity's `onCreate`. Or suppose the decor view reports zero width, so `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException`. Or suppose the `FileOutputStream` cannot open `target/start.png`. In each case the test ends with the server still bound to its loopback port and still serving `target/cloud-data`. The second is the property. Take a run that starts with no `cloud.root` set, picks port p, and passes. It ends with `cloud.root` set to "http://127.0.0.1:p/" even though the server on p has just been stopped. Any later test in the same JVM that reads the property gets that dead root. The third is the activity. It is created, started and resumed, but never paused, stopped or destroyed. Anything it began in the background keeps talking to the server until the JVM exits.

I want teardown to run however the test ends. The obvious way is to wrap the whole body of `start()` in try/finally. But that reindents every line of the method for no gain in meaning, and it still leaves two questions open: was the server actually started, and did the activity get far enough to be torn down? JUnit's `@After` fits better. It runs after the test method whether that method returned or threw, and it keeps the body as it is. So the server and the controller become instance fields that `start()` fills in, and an `@After` method cleans up from them.

The fields have to show how far the test got. I assign `server` only after `start(0)` has returned the port. If the constructor or `start` throws, teardown then does not call `stop()` on a server that never bound. I assign `controller` only after `setup().get()` has returned. If setup throws partway through, teardown does not drive a half-created activity through `pause()`, `stop()` and `destroy()`, which could fail in its own way and hide the real error. To keep this clear, I build the server and the controller into locals and copy them into the fields once each step has succeeded.

For the property I need its value from before the test touched it. A field initializer, `System.getProperty("cloud.root")`, does this neatly. JUnit makes a new instance per test method, so the initializer runs before `start()` changes anything. It also holds a correct value even if the `CloudServer` constructor throws before any other line runs. A saved null means the property was unset, and teardown clears it. Anything else is set back. This matters when someone passes `-Dcloud.root=...` on the command line: restoring must bring that value back, not clear it.

The order of teardown matters. First the activity is destroyed, so it stops issuing requests. Then the server is stopped. Then the property is restored. Each step sits in a nested try/finally. If `destroy()` throws, the server is still stopped, and if `stop()` throws, the property is still restored. The last exception thrown still comes out of `tearDown`, and an earlier one is lost if a later step also throws. `tearDown` declares `throws Exception` just as `start` does, because I do not know which checked exceptions `stop()` may throw.

`server.stop()` at the end of `start()` now has to go. Leaving it in would stop the server twice on a passing run, and a second stop may well not be harmless. The header comment says the server is stopped "at the end". That becomes false, so I rewrite that sentence to describe the teardown and when it runs. The only new import is `org.junit.After`. `ActivityController`, `CloudServer` and `Robolectric` are already imported.

Nothing the test prints or saves changes. The idle loop, the text walk, the bitmap and the PNG path stay exactly as they are. So does the order of starting the server before the property is set and before the activity is built: the port still comes from `start(0)` and still goes into the property in the same form. What changes is what is left behind. After a passing run with no prior property, `cloud.root` is unset again instead of naming a dead port. After a run that throws at `createBitmap`, the server is stopped, the activity is destroyed and the property is restored, where before all three were left as they were.

There are a few edge cases. If `getLaunchIntentForPackage` returns null and `buildActivity` or `setup` throws, `controller` stays null and teardown skips straight to stopping the server. If the server constructor throws, both fields are null and only the property restore runs, which puts back the value it already had. The activity may post results to the main looper after `destroy()`. That is harmless because nothing idles the looper after teardown.

The file asserts nothing on purpose, so I add no assertions to it. Still, a test of this behaviour would pin down three things: after `tearDown`, `cloud.root` equals the value from before the test, or is null if there was none; the port taken by `start(0)` can be bound again; and teardown stops the server even when the test body throws before the screenshot.

@@ -4,7 +4,10 @@
  * started first and its port written to cloud.root before the activity is built, because the app
  * reads that property. After the activity is set up, the main looper is idled repeatedly over
  * about five seconds so that results from background threads can arrive. The decor view is then
- * walked for texts and drawn into a bitmap, and the server is stopped at the end.
+ * walked for texts and drawn into a bitmap. Teardown runs after the test whether it passed or
+ * failed: the activity, if it was set up, goes through pause, stop and destroy, the server, if it
+ * was started, is stopped, and cloud.root gets back the value it had before the test, or is
+ * cleared if it had none.
  */
 package com.melrilix.glovius;
 
@@ -22,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +48,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** cloud.root as it was before this test; JUnit builds a new instance for each test. */
+    private final String previousRoot = System.getProperty("cloud.root");
+
+    /** The server once start(0) has returned; null until then. */
+    private CloudServer server;
+
+    /** The launcher activity's controller once setup() has returned; null until then. */
+    private ActivityController<FileListActivity> controller;
+
+    /**
+     * Takes the activity down, stops the server and restores cloud.root. Each step runs even when
+     * an earlier one throws, so a failed run leaves no server bound and no stale port in the
+     * property for later tests in the same JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (server != null)
+                    server.stop();
+            } finally {
+                if (previousRoot == null)
+                    System.clearProperty("cloud.root");
+                else
+                    System.setProperty("cloud.root", previousRoot);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        CloudServer server = new CloudServer(new File("target/cloud-data"));
+        CloudServer started = new CloudServer(new File("target/cloud-data"));
         // start(0) binds a free port and returns it; that port goes into cloud.root for the app.
-        System.setProperty("cloud.root", "http://127.0.0.1:" + server.start(0) + "/");
+        // The field is set only once the server runs, so teardown stops only a started server.
+        int port = started.start(0);
+        server = started;
+        System.setProperty("cloud.root", "http://127.0.0.1:" + port + "/");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.POST_NOTIFICATIONS);
         // The package manager's launch intent carries the MAIN action and LAUNCHER category the
         // app starts with.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<FileListActivity> controller = Robolectric.buildActivity(FileListActivity.class, launch);
-        FileListActivity activity = controller.setup().get();
+        ActivityController<FileListActivity> built = Robolectric.buildActivity(FileListActivity.class, launch);
+        FileListActivity activity = built.setup().get();
+        // Kept for teardown only once setup() has returned, so a half-created activity is not
+        // driven through pause, stop and destroy.
+        controller = built;
         // Fifty rounds of idle plus a 100 ms sleep, about five seconds in all, let background
         // threads post their results to the main looper; idling once would not wait for them.
         for (int i = 0; i < 50; i++) {
@@ -78,7 +120,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
-        server.stop();
     }
 
     /**
